The up/down card board keeps adding views to the shared frmTemp container and never takes any away. Each time the deck runs out, a complete new set of card views is created, while the dealt ones stay in the layout, hidden. Each time the game is started again on the same host, another deck and more coin chips are added, and the old ones are left behind. Over a long session the container keeps growing, which wastes memory and slows layout and drawing. The board should keep at most one deck and one set of chips in the container, however many times the deck is refilled or the game is restarted.

I start with how cards come into existence. setupDeck builds a list from Card.CARD_NAMES. For every name except the last it creates a new Card, adds it to frmTemp at the 80:103 size and puts it into myDeal, then shuffles. showDeal moves the top card from myDeal to cards. At the end of each round, setButtonsEnable(true) sets every card in cards to GONE. Nothing ever calls removeView on frmTemp, and no card is ever reused.

The refill path is in onClick. When the blind card is tapped with an option picked and myDeal is empty, it calls setupDeck again. That call creates a second full set of views next to the first, and the first set stays in frmTemp as GONE children still referenced by cards. Suppose CARD_NAMES held 53 names. Then each deck has 52 views. After the third refill, frmTemp would hold 208 card views, and cards would hold 156 of them. The comment on setupDeck even says this outright: each refill adds "a new set of views to frmTemp".

The restart path has the same flaw on a larger scale. The host keeps a CanastaBoard field and calls startGame on it, so startGame can run more than once on one object. Each call runs setListener, which replaces myDeal and cards with empty lists and so forgets the old cards without removing them. It then runs setupDeck, which adds a fresh deck. startGame also replaces ImageChips with an empty list. The next win then makes resetCoins see fewer than seven chips and add seven more ImageViews to frmTemp, while the old seven are orphaned in the layout.

The cause is the same in both paths. The code treats its lists as the owner of the views, but frmTemp is the real owner. Dropping a list reference does not release a view that is still attached to a parent. So I want two things. A refill should reuse the cards that have already been dealt. A restart should detach everything the previous game attached before it builds anything new.

For the refill, I change setupDeck to work two ways. When cards is empty, which means it was called from startGame right after setListener made fresh lists, it creates views exactly as it does now. When cards holds dealt cards, it resets each one, moves it back into myDeal and clears cards, and then the shuffle runs in both cases. Each Card keeps the name that setCard gave it, so the recycled deck has the same ranks as a freshly built one. The odds CardMoveListener judges against therefore do not change. In the 53-name example, frmTemp holds 52 card views after any number of refills.

I considered another approach: keep building new decks in setupDeck, but have onClick remove the old dealt views from frmTemp first. That would also stop the growth. But it throws away 52 views and inflates 52 more every time the deck runs out, which is the allocation churn I am trying to avoid. Reuse is cheaper and keeps the number of views fixed.

Reuse has a catch. A dealt card is not in the state of a new one. It is GONE, it has the face drawable, and the flip and slide listeners may have left rotation, scale or alpha on it. I do not know exactly which of these CardFlipListener and CardMoveListener touch, so I add a small recycleCard step. It clears any view Animation and sets the drawable to null, rotationY to 0, scale to 1 and alpha to 1. These are exactly the values a new ImageView starts with, so resetting them cannot differ from what a fresh card would have. It also leaves the card GONE. showDeal already sets X, Y and the back image, and the ObjectAnimators it starts set rotationY themselves, so position needs no reset.

Because a recycled card comes back GONE, showDeal has to make it visible. Today a new card is VISIBLE by default and only its null drawable keeps it unseen, so showDeal never had to set visibility. I add an explicit setVisibility(View.VISIBLE) after the back image is set. For new cards this does nothing, and for recycled cards it is required. It is possible that CardFlipListener also sets visibility, but I cannot rely on that.

For the restart, startGame calls a new clearBoardViews before it resets anything. It removes from frmTemp every card in myDeal and in cards, and every chip in ImageChips. myDeal and cards are null the first time startGame runs, because setListener has not created them yet, so those two loops only run when the lists exist. ImageChips starts as an empty list, so its loop is always safe. ViewGroup.removeView does nothing for a view that is not a child, so a card that some listener has moved elsewhere causes no failure. After this, setListener's fresh lists and setupDeck's fresh deck really are the only cards in frmTemp, and the next resetCoins adds the only seven chips.

I keep the removal in startGame rather than in setListener. setListener is about binding views and handlers, and its comment already describes how it replaces the lists. Doing the cleanup first, in startGame, keeps the documented order (setListener before setLayout before setupDeck) as it is. It also means setListener still works the same if anything else calls it. I update the setListener comment so it says startGame detaches the old views before those references are dropped.

The edge cases follow from the timing. onClick only refills when myDeal is empty, and that check runs before the bet is taken. The blind card is disabled for the whole round and only re-enabled by setButtonsEnable(true), which also hides every dealt card. So the last card of the old deck is already GONE when it is recycled, and no animation from showDeal is still running on it. If startGame were called in the middle of a round, an ObjectAnimator could still be running on a card that is removed. It would then animate a detached view, which is harmless. It would not touch the new deck.

A few comments become false and need fixing. Those are the comments on myDeal and cards, on startGame and setListener, the refill comment in onClick, the comment on ImageChips, and the comments on setupDeck and showDeal. setButtonsEnable still hides every dealt card, so its comment stays correct. The host code keeps working as it is: it still constructs the board with the activity and calls startGame, and it gets the same game with a bounded view count.

A test should pin down three things. First, frmTemp's child count after startGame, compared with its count after dealing through the whole deck and tapping once more: only the single card move differs, and no new deck appears. Second, that calling startGame twice leaves exactly one deck's worth of cards, and at most seven chips after a win. Third, that a recycled card shown by showDeal is VISIBLE, with rotationY 0 and alpha 1, and that the multiset of card names in myDeal plus cards is the same before and after a refill.

@@ -97,12 +97,13 @@
     int[] betChips;// these are coins bet.
 
     /**
-     * Undealt cards in shuffled order; showDeal removes from index 0 and onClick rebuilds the list
-     * when it is empty.
+     * Undealt cards in shuffled order; showDeal removes from index 0 and onClick refills the list
+     * through setupDeck when it is empty.
      */
     ArrayList<Card> myDeal;
     /**
-     * Cards dealt this session; they stay in the layout until setButtonsEnable(true) hides them.
+     * Cards dealt from the current deck; setButtonsEnable(true) hides them and setupDeck moves
+     * them back into myDeal once the deck runs out, so their views are reused, not recreated.
      */
     ArrayList<Card> cards;
 
@@ -116,12 +117,14 @@
     }
 
     /**
-     * Must run before any tap. It resets the chip list, bet and option, then calls setListener
+     * Must run before any tap. It first takes the cards and chips of an earlier game out of
+     * frmTemp, then resets the chip list, bet and option, then calls setListener
      * before setLayout because setLayout reads betChips, which setListener assigns, and setupDeck
      * fills myDeal, which setListener creates.
      */
     public void startGame()
     {
+        clearBoardViews();
         ImageChips=new ArrayList<>();
         SelectedLimit=0;
         LIMIT_OPTION=-1;
@@ -130,9 +133,33 @@
         setupDeck();
     }
     /**
+     * Removes from frmTemp every card view held in myDeal or cards and every coin chip held in
+     * ImageChips, so a restarted game does not leave the previous deck and chips in the layout.
+     * myDeal and cards are still null on the first call, before setListener creates them.
+     */
+    void clearBoardViews()
+    {
+        ViewGroup frmTemp = (ViewGroup) activity.findViewById(R.id.frmTemp);
+        if (myDeal != null) {
+            for (Card card : myDeal) {
+                frmTemp.removeView(card);
+            }
+        }
+        if (cards != null) {
+            for (Card card : cards) {
+                card.clearAnimation();
+                frmTemp.removeView(card);
+            }
+        }
+        for (ImageView chip : ImageChips) {
+            chip.clearAnimation();
+            frmTemp.removeView(chip);
+        }
+    }
+    /**
      * Binds betChips, looks up the option views and attaches the click handlers; it also replaces
-     * myDeal and cards with empty lists, so calling it again drops references to any cards already
-     * made.
+     * myDeal and cards with empty lists, dropping references to any cards already made, which
+     * startGame has already taken out of frmTemp through clearBoardViews.
      */
     void setListener()
     {
@@ -533,8 +560,8 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.txt_selectOptionFirst), Toast.LENGTH_LONG).show();
             }
             else {
-                // Rebuilds the deck once every card has been dealt, so showDeal has a card to
-                // take.
+                // Refills the deck once every card has been dealt by putting the dealt cards back
+                // and reshuffling them, so showDeal has a card to take.
                 if (myDeal.size()==0) {
                     setupDeck();
                 }
@@ -710,8 +737,9 @@
     }
 
     /**
-     * Coin chip views reused from one win to the next; startGame replaces the list, and resetCoins
-     * adds seven chips the first time it finds the list empty.
+     * Coin chip views reused from one win to the next; startGame takes the old chips out of
+     * frmTemp and replaces the list, and resetCoins adds seven chips the first time it finds the
+     * list empty.
      */
     ArrayList<ImageView> ImageChips=new ArrayList<>();
     /**
@@ -830,25 +858,53 @@
 
 
     /**
-     * Creates one Card view for every name in Card.CARD_NAMES except the last, adds each to
-     * frmTemp at the blind card's 80:103 size, and shuffles the list. onClick calls it again each
-     * time the deck runs out, adding a new set of views to frmTemp.
+     * Fills myDeal and shuffles it. With no dealt cards, as when startGame calls it, it creates
+     * one Card view for every name in Card.CARD_NAMES except the last and adds each to frmTemp at
+     * the blind card's 80:103 size. When onClick calls it after the deck has run out, it instead
+     * resets every dealt card through recycleCard and moves it back into myDeal, so frmTemp never
+     * holds more than one deck.
      */
     void setupDeck()
     {
-        ArrayList<String> deck = new ArrayList(Arrays.asList(Card.CARD_NAMES));
-        for (int j = 0; j < deck.size()-1; j++) {
-            Card card = new Card(activity);
-            card.setCard(deck.get(j));
-            // Undealt cards lie unseen in frmTemp; showDeal gives each its back, then its face.
-            card.setImageDrawable(null);
-            int size = get(103);
-            ((ViewGroup) activity.findViewById(R.id.frmTemp)).addView(card, new FrameLayout.LayoutParams(size*80/103, size));
-            myDeal.add(card);
+        if (!cards.isEmpty())
+        {
+            // Each card keeps the name setCard gave it, so the refilled deck has the same ranks.
+            for (Card card : cards) {
+                recycleCard(card);
+                myDeal.add(card);
+            }
+            cards.clear();
+        }
+        else {
+            ArrayList<String> deck = new ArrayList(Arrays.asList(Card.CARD_NAMES));
+            for (int j = 0; j < deck.size()-1; j++) {
+                Card card = new Card(activity);
+                card.setCard(deck.get(j));
+                // Undealt cards lie unseen in frmTemp; showDeal gives each its back, then its face.
+                card.setImageDrawable(null);
+                int size = get(103);
+                ((ViewGroup) activity.findViewById(R.id.frmTemp)).addView(card, new FrameLayout.LayoutParams(size*80/103, size));
+                myDeal.add(card);
+            }
         }
         // The card views themselves are shuffled, which fixes the order in which showDeal draws
         // from index 0.
         Collections.shuffle(myDeal);
+    }
+
+    /**
+     * Returns a dealt card to the state of a freshly made one: no drawable and no rotation, scale
+     * or transparency left by the deal. It stays GONE until showDeal makes it visible again.
+     */
+    void recycleCard(Card card)
+    {
+        card.clearAnimation();
+        card.setImageDrawable(null);
+        card.setRotationY(0f);
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        card.setAlpha(1f);
+        card.setVisibility(View.GONE);
     }
 
 
@@ -893,7 +949,8 @@
      * Deals the top card: it moves from myDeal to cards, sits over the blind card showing its
      * back, and turns edge-on and back in two 500 ms rotations, since the set's duration applies
      * to each child. CardFlipListener on the second rotation shows the face and slides the card to
-     * the blank slot. It needs a non-empty myDeal, which onClick ensures.
+     * the blank slot. It needs a non-empty myDeal, which onClick ensures. A recycled card comes
+     * back GONE, so the card is made visible before the flip starts.
      */
     void showDeal()
     {
@@ -908,6 +965,7 @@
         card.setX(loc[0]);
         card.setY(loc[1]);
         card.setImageResource(R.drawable.blind_card1);
+        card.setVisibility(View.VISIBLE);
 
 
         ObjectAnimator rotationYtohalf = ObjectAnimator.ofFloat(card, View.ROTATION_Y, 0f, 90f);
